Acquiring the lock file gives no diagnostics. When another process holds the lock, `acquire()` just blocks, and nothing shows what it is waiting for. When acquisition fails, the error says nothing about the failing step: creating the parent directory, opening the file, or taking the lock. If closing the channel during that cleanup also fails, the close error escapes instead of the real locking failure, and the lock path is lost with it. Locking should report waiting, success, release and failures through standard logging, so that a stuck or failed start can be explained.

Today `acquire()` builds a `File` from `lockPath` and calls `mkdirs()` on its parent. It opens a `FileOutputStream` channel, stores it in `channel`, and calls `openedChannel.lock()`. Any throwable lands in the inner catch. That block closes the channel if one was stored, clears the field, and throws an `IllegalStateException` with the message "Unable to lock file: '<path>'." and the original cause. `release()` closes the channel and clears the field in a finally block. Nothing on any of these paths writes to a log.

The most confusing case is contention. The comment on `lock()` says the call waits until other processes let go of the file. From outside, a process blocked there looks hung, and nothing records which lock file it is waiting on or for how long. I want to tell the uncontended case apart from the contended one. So I first call `tryLock()` on the same channel. If it returns a `FileLock`, the lock is held exactly as `lock()` would have held it, and I log success at FINE. If it returns null, another process holds the file. I log at INFO that we are waiting, then call `lock()` as before, and log again with the elapsed milliseconds measured with `System.nanoTime()`. `tryLock()` throws `OverlappingFileLockException` under the same condition as `lock()`, so the in-JVM overlap case still reaches the catch with the same exception type. I update the comment above the call to describe both steps.

I considered a lighter option: log once before calling `lock()` and once after. That would print a "waiting" line on every start, even when nobody else holds the file, and the INFO message would become noise. Probing with `tryLock()` costs one extra system call and makes the INFO line mean real contention.

The second gap is in the failure path. The catch calls `fileChannel.close()` directly. If that close throws, the `IOException` leaves the inner catch before the `IllegalStateException` is built. The outer `catch (Throwable undeclared)` then rethrows it through `sneakyThrow`. The caller gets a bare close failure with no lock path, and the real reason acquisition failed is gone. I wrap the close in its own try, attach any close failure to `t` with `addSuppressed`, and then continue to clear the field and throw the same `IllegalStateException` with the same message and cause. Callers will notice one difference: a failing close during cleanup now arrives as that `IllegalStateException`, with the close error suppressed on the cause, instead of as a raw `IOException`.

To say which step failed, I keep a local `stage` string declared before the try. It starts as "preparing parent directory", changes to "opening lock file" before the stream is opened, and to "acquiring lock" before `tryLock()`. The catch logs a WARNING that includes the lock path, the stage and the throwable. I put this in the log and not in the exception message, because callers may match or display "Unable to lock file: '...'." and that text should not change. The WARNING call uses the `log(Level, String, Throwable)` overload with plain concatenation. That overload does no `MessageFormat` processing, so single quotes are safe there. The parameterised calls elsewhere write literal quotes as doubled `''`, which `MessageFormat` requires.

`mkdirs()` ignores its return value today. A parent that cannot be created only shows up later as a `FileNotFoundException` from the stream. I check `parent.isDirectory()` after the call and log a WARNING naming the directory and the lock file. I check `isDirectory()` rather than the `mkdirs()` result, because `mkdirs()` also returns false when the directory already exists. Behaviour does not change: the open still happens and still fails the same way.

In `release()` I log at FINEST when no lock is held, and at FINE after a successful close. If close throws, I log a WARNING with the path and rethrow the same throwable. The existing finally still clears `channel`, and the outer catch still passes the exception on unchanged. A repeated `acquire()` gets a FINEST line before its early return. The header comment's claim that repeated calls do nothing stays true apart from that trace, and I add a sentence there saying the class reports through `java.util.logging`. I use the standard library logger because it needs no new dependency. The only other library in the file is the Kotlin runtime, for its parameter check. The logger goes in a static final field named after the class.

As an example, take a handle built from "data/app", so `lockPath` is "data/app.lck". Suppose another process holds it. Today `acquire()` blocks with no output. Afterwards the log first shows INFO "Lock file 'data/app.lck' is held by another process, waiting". When the other process lets go, it shows "Acquired lock file 'data/app.lck' after waiting N ms". A second example uses the same JVM, where another handle already locks "data/app.lck". Today `lock()` throws `OverlappingFileLockException`. If the cleanup close then throws an `IOException`, that `IOException` is what the caller sees. Afterwards the caller sees `IllegalStateException("Unable to lock file: 'data/app.lck'.")`, with the overlap exception as cause and the `IOException` suppressed on it. A WARNING reading "Failed to lock file 'data/app.lck' while acquiring lock" is logged first.

A test should attach a `Handler` to the class's logger at level ALL. It can then check several things. A plain acquire produces one FINE acquisition record. A second handle in the same JVM produces a WARNING that names "acquiring lock" and an `IllegalStateException` with the unchanged message. Releasing twice produces one FINE and one FINEST record. A parent path that exists as a regular file produces the directory WARNING, and then a failure logged at the "opening lock file" stage. Contention across processes would need a child JVM. That is probably best kept as a slower, separate test.

@@ -1,13 +1,17 @@
 /*
  * Holds an exclusive OS file lock on the filename plus .lck through a FileChannel; acquire() opens
  * it and release() drops it. The channel field is the only state: it is non-null while the lock is
- * held, so repeated acquire() or release() calls do nothing.
+ * held, so repeated acquire() or release() calls do nothing. Waiting, acquisition, release and
+ * failures are reported through java.util.logging under this class's name.
  */
 package app.lock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
 
     public FileChannel channel;
 
+    private static final Logger LOGGER = Logger.getLogger(LockFileHandle.class.getName());
+
     public LockFileHandle(String filename) {
         Intrinsics.checkNotNullParameter(filename, "filename");
 
@@ -25,8 +31,11 @@
 
     public final void acquire() {
         if (this.channel != null) {
+            LOGGER.log(Level.FINEST, "Lock file ''{0}'' already held", this.lockPath);
             return;
         }
+
+        String stage = "preparing parent directory";
 
         try {
             try {
@@ -35,28 +44,54 @@
 
                 if (parent != null) {
                     parent.mkdirs();
+
+                    if (!parent.isDirectory()) {
+                        LOGGER.log(Level.WARNING, "Could not create directory ''{0}'' for lock file ''{1}''",
+                                new Object[] { parent.getAbsolutePath(), this.lockPath });
+                    }
                 }
 
+                stage = "opening lock file";
                 FileChannel openedChannel = new FileOutputStream(workingPath).getChannel();
                 channel = openedChannel;
 
                 if (openedChannel != null) {
-                    // lock() waits until other processes release the file, but throws
-                    // OverlappingFileLockException if this JVM already holds an overlapping lock.
-                    openedChannel.lock();
+                    // tryLock() returns null when another process holds the file; lock() then waits
+                    // for it. Both throw OverlappingFileLockException if this JVM already holds an
+                    // overlapping lock.
+                    stage = "acquiring lock";
+                    FileLock immediate = openedChannel.tryLock();
+
+                    if (immediate == null) {
+                        LOGGER.log(Level.INFO, "Lock file ''{0}'' is held by another process, waiting",
+                                this.lockPath);
+                        long waitStart = System.nanoTime();
+                        openedChannel.lock();
+                        LOGGER.log(Level.INFO, "Acquired lock file ''{0}'' after waiting {1} ms",
+                                new Object[] { this.lockPath, (System.nanoTime() - waitStart) / 1_000_000L });
+                    } else {
+                        LOGGER.log(Level.FINE, "Acquired lock file ''{0}''", this.lockPath);
+                    }
                 }
 
                 return;
             } catch (Throwable t) {
                 // On any failure the channel is closed and cleared, so a later acquire() starts
-                // over; the cause is wrapped together with the lock path.
+                // over; the cause is logged with the failing stage and wrapped together with the
+                // lock path. A failure while closing is kept as suppressed on the cause.
                 FileChannel fileChannel = this.channel;
 
                 if (fileChannel != null) {
-                    fileChannel.close();
+                    try {
+                        fileChannel.close();
+                    } catch (Throwable closeFailure) {
+                        t.addSuppressed(closeFailure);
+                    }
                 }
 
                 this.channel = null;
+
+                LOGGER.log(Level.WARNING, "Failed to lock file '" + this.lockPath + "' while " + stage, t);
 
                 throw new IllegalStateException("Unable to lock file: '" + this.lockPath + "'.", t);
             }
@@ -70,11 +105,16 @@
             FileChannel fileChannel = this.channel;
 
             if (fileChannel == null) {
+                LOGGER.log(Level.FINEST, "Release requested but lock file ''{0}'' is not held", this.lockPath);
                 return;
             }
 
             try {
                 fileChannel.close();
+                LOGGER.log(Level.FINE, "Released lock file ''{0}''", this.lockPath);
+            } catch (Throwable closeFailure) {
+                LOGGER.log(Level.WARNING, "Failed to close lock file '" + this.lockPath + "'", closeFailure);
+                throw closeFailure;
             } finally {
                 // Closing the channel releases the lock, and the field is cleared even if close
                 // throws.
